When an image upload fails, the view offers a retry, but that retry behaviour is spelled out separately for each of the three kinds of upload error. Changing what a retry does means finding and updating every copy, and a missed one would make retries differ by error type. Please have it defined once. Users should notice no difference in messages, layouts or retry behaviour.

The upload callbacks handle three kinds of error. onFail and onSysErr each turn their arguments into errMsg and call v.showSysErrLayout, while onNetErr calls v.showNetErrorLayout with no text. All three pass an anonymous ThrowLayout.OnRetryListener whose onRetry does exactly one thing: call uploadImages(paths). The copies differ only in a blank line and in the comment about the captured list, which sits in the onFail copy alone. Someone reading onNetErr or onSysErr gets no hint that a retry sees later changes to the list, although the same is true there.

The error callbacks really differ in which layout they show and how the text is built, so those parts should stay where they are. The shared part is the retry action, and it depends only on paths. I want a small private method, retryUpload, that takes the list and returns the listener. The comment about the list reference moves into it, where it covers every error path. Each callback then shrinks to the decision that is its own.

One alternative is a single listener held in a local variable before the request starts. That would also remove the repetition, but it would build a listener for every upload, including those that succeed, whereas today one is created only when an error arrives. Another is to turn each copy into a lambda, which is shorter but still leaves three definitions, and it relies on OnRetryListener being an interface with a single abstract method, which is probably so but needs checking. An anonymous class inside the helper keeps the form already used here. Folding onFail and onSysErr together gains little, because one passes a String msgId and the other an int code to getErrMsg.

The point to be careful about is the list itself. The helper must hand on the same reference and not a copy, since a retry today uploads whatever the list holds at that moment. Take a list with two images and a network error: at present v.showNetErrorLayout receives a listener, and onRetry calls uploadImages with that list, so two images go up, or three if the caller has added one in the meantime. With retryUpload(paths) the outcome is two or three in just the same way. For onSysErr with code 500, errMsg is still built from 500 and message, and the retry again calls uploadImages with that list. Each error still gets a fresh listener, so a second failure after a retry behaves like the first.

Nothing changes for callers. BookingPaymentActivity creates BookingPaymentImpl with no arguments, and the new method is private, so that line compiles as before. A test worth having would trigger each of the three errors with a fake view, keep the listener it receives, add an item to the list, call onRetry, and check that the upload is requested again with the same list instance. It should also check that the two message-bearing errors reach showSysErrLayout and the network error reaches showNetErrorLayout.

@@ -129,25 +129,13 @@
                 // Message id and text are combined into the layout text in the same way as for a
                 // payment failure toast.
                 String errMsg = ObnoTorUtils.getErrMsg(msgId, message);
-                v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // The retry reuses the captured list reference, so any change the caller
-                        // made to that list since the first call is uploaded too.
-                        uploadImages(paths);
-                    }
-                });
+                v.showSysErrLayout(errMsg, retryUpload(paths));
             }
 
             @Override
             public void onNetErr() {
                 // Network errors show a layout without any message text.
-                v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        uploadImages(paths);
-                    }
-                });
+                v.showNetErrorLayout(retryUpload(paths));
             }
 
             @Override
@@ -163,15 +151,23 @@
             @Override
             public void onSysErr(int code, String message) {
                 String errMsg = ObnoTorUtils.getErrMsg(code, message);
-                v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-
-                    @Override
-                    public void onRetry() {
-                        uploadImages(paths);
-                    }
-                });
+                v.showSysErrLayout(errMsg, retryUpload(paths));
             }
         });
+    }
+
+    /**
+     * Builds the retry action that every upload error layout offers.
+     */
+    private ThrowLayout.OnRetryListener retryUpload(List<LocalMedia> paths) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // The retry reuses the captured list reference, so any change the caller
+                // made to that list since the first call is uploaded too.
+                uploadImages(paths);
+            }
+        };
     }
 
     @Override
